The profess list refreshes once when the screen opens and again on every pull, each time on its own background thread. Nothing ties a reply to the refresh that asked for it. If the user pulls while an earlier query is still running, whichever reply arrives last wins. A slow, older result can overwrite newer data, or a late failure can show a network warning over a list that has already refreshed. Replies can also reach the screen after it has been closed. Only the newest refresh should decide what the list and header show.

Today onRefresh starts a new Thread each time it is called. It is called once from init during onCreate, and again from AutoListView whenever the user pulls to refresh. Each thread runs the SELECT_PROFESS_TOP query and builds its own result list. On success it posts a Message with what 0 and the list as obj. On failure it posts what UPDATE_DEFULT with no obj. The handler treats every such message the same way. Case 0 calls lstv.onRefreshComplete, clears the shared list and fills it with the result. UPDATE_DEFULT calls onRefreshComplete and shows the warning_internet toast. No message says which refresh it answers.

That is the weakness. Two refreshes can overlap, and nothing stops the user from pulling while the opening load is still on its way. Both threads then run to completion, and their replies are applied in the order they arrive, not the order they were started. Suppose refresh one starts in onCreate and refresh two starts from a pull shortly after. If one is slower, its reply lands second, and list.clear plus list.addAll(result) replaces the newer rows with the older snapshot. If one fails after two has succeeded, the handler closes an already closed header and shows the network warning although the list on screen is fresh. Even when the replies come back in order, reply one closes the refresh header while refresh two is still running, so the spinner stops too early.

I want each refresh to carry a number and the handler to apply only the reply of the newest one. I will keep a counter field, refreshSeq, that onRefresh increments before starting the thread. The thread captures that number in a final local and puts it into msg.arg1 on both the success and the failure path. handleMessage compares arg1 with the current counter for messages with what 0 or UPDATE_DEFULT. When they differ, a newer refresh has overtaken this one, and the message is dropped before it touches the header, the list or the toast. The newer refresh will close the header itself when its own reply arrives.

The counter needs no synchronisation. onCreate runs on the main thread, AutoListView calls onRefresh from its touch handling, which is probably the main thread too, and the Handler is built with the main looper. So the counter is only read and written there. The worker thread only ever sees its own captured copy. Message.arg1 is a plain int that already exists on every Message, so the message shape does not change.

I considered another approach: ignore a pull while a refresh is in flight. That keeps the first, older request as the winner, though, and it needs an early onRefreshComplete call to close the header the user just opened, which would be misleading. Letting the newest request win matches what the user asked for most recently. Interrupting the older thread is also not an option, because the blocking GetSelectResult call offers no way to cancel it. Dropping its reply is the cheap, safe equivalent.

The same number also covers replies that arrive after the activity is gone. A query started just before goBack calls finish still posts to the handler, which then touches lstv, and on failure shows a toast, for a finished activity. I will add an onDestroy that increments refreshSeq, so any reply still in flight no longer matches. It also calls handler.removeCallbacksAndMessages(null) to throw away messages already queued, and then calls super.onDestroy. This serves the same rule: a reply counts only if it answers the newest live request.

Case 1 stays untouched. Nothing in this class posts it yet, since onLoad is empty, and it belongs to load-more rather than refresh, so tying it to the refresh counter would be wrong. The default branch still returns. The comment saying result is null for UPDATE_DEFULT and that only cases 0 and 1 read its size stays true, because the new check returns before any size is read and does not dereference result.

Here is an example with the new lines. onCreate starts refresh one, so refreshSeq becomes 1. The user pulls, so refreshSeq becomes 2. Refresh two succeeds first: its message has what 0 and arg1 2, which matches, so the list fills and the header closes. Then refresh one succeeds with arg1 1. Under the present code that reply would clear the list and refill it with the older rows. Now 1 differs from 2 and the message is discarded. If refresh one instead fails late, the present code shows the warning toast. Now that UPDATE_DEFULT message with arg1 1 is dropped as well.

Edge cases. A message with what 0 that somehow carries no arg1 has 0 there, and refreshSeq is at least 1 once any refresh has started, so it is dropped rather than applied. The counter would need billions of refreshes to wrap, which is not a practical concern. After onDestroy the counter is larger than any captured number, so a late post to the handler is ignored even if it arrives after removeCallbacksAndMessages has run.

A test should start two refreshes and deliver their replies out of order, checking that the list holds the second result and that the header completes only once for it. A second test should deliver a failure for the older request after the newer one succeeded and expect no toast. A third should post a reply after the activity is destroyed and expect the list to be left as it was.

@@ -36,6 +36,11 @@
 	 * The same instance the adapter reads, so it is cleared and refilled, never replaced.
 	 */
 	ArrayList<ProfessEntity> list = new ArrayList<ProfessEntity>();
+	/**
+	 * Number of the newest refresh started. Read and written only on the main thread;
+	 * a refresh reply carrying an older number has been overtaken and is dropped.
+	 */
+	private int refreshSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
 		super.onCreate(savedInstanceState);
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any refresh still running, so its reply does not reach a finished activity.
+		refreshSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -61,6 +74,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A refresh reply (success or failure) from a refresh that a newer one has overtaken
+			// must not touch the list, the header or show a warning; the newer reply does that.
+			if ((msg.what == 0 || msg.what == UPDATE_DEFULT) && msg.arg1 != refreshSeq) {
+				return ;
+			}
 
 			// Null for UPDATE_DEFULT messages; only cases 0 and 1 go on to read its size below.
 			@SuppressWarnings("unchecked")
@@ -95,6 +114,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Every refresh gets its own number; only the reply of the newest one is applied.
+		final int seq = ++refreshSeq;
 		
 		new Thread(new Runnable() {
 			
@@ -124,12 +145,14 @@
 
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = UPDATE_DEFULT;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 					Log.i(TAG, "从数据库拉取活动列表失败");
 				}
